The network helper builds its request queues in two places that repeat the same steps: each makes its own cache directory, its own network stack, constructs a queue and starts it, and they differ only in thread count and response delivery. The worker thread size for the main queue is recomputed on every build, and the parallel executor is declared at the top but only assigned in a separate static block further down. Please consolidate this so each queue is described only by what makes it different. Callers, thread counts, cache location and delivery behaviour must stay exactly as they are.

NetWorker hands out two Volley request queues. getRequestQueue lazily builds the main one through createRequestQueue, and getRequeQueueRespondInAsyn lazily builds one through the public getAsynRequeQueueRespond, which delivers responses on SERIAL_EXECUTOR instead of the default delivery. GETNetRequest, NetRequest and SecurityNetRequest all go through getRequestQueue, so the main queue is what most traffic uses.

Both builder methods do the same four things. They create a File under context.getCacheDir() named by StringDecryptor.decrypt(""), wrap it in a DiskBasedCache, create a BasicNetwork over a new HurlStack, construct a RequestQueue, call start() and return it. The only differences are the thread count argument and whether an ExecutorDelivery over SERIAL_EXECUTOR is passed. Because the cache directory expression is written out twice, the location of the on-disk cache is defined in two places. Any change to it has to be made in both, or the two queues end up caching in different directories without anyone intending it.

I want one small helper that produces the cache, one that produces the network, and one that starts a queue and hands it back. With those, createRequestQueue becomes a single return of a started three-argument RequestQueue, and getAsynRequeQueueRespond becomes a single return of a started four-argument RequestQueue with the ExecutorDelivery. Each method then shows only what distinguishes it: thread count and delivery. The cache helper keeps the exact expression the file uses today, the same StringDecryptor.decrypt("") call joined to context.getCacheDir(). Both queues keep getting the same directory they get now, and I don't need to care what that value is.

I considered one general factory that takes a nullable delivery and picks the constructor from that. It would fold the two methods into one, but it adds a null branch and hides a real difference behind a flag. The public getAsynRequeQueueRespond(Context, int) has to stay with its name and signature anyway, since other code may call it directly. Small building blocks with two explicit constructor calls are simpler and keep RequestQueue's own choice of default delivery untouched for the main queue.

The thread size of the main queue is Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)). It depends only on MAXIMUM_POOL_SIZE, which is a static final set once from the processor count, so recomputing it inside createRequestQueue adds nothing. I'll make it a private static final constant declared right after MAXIMUM_POOL_SIZE. It has to come after that field: CPU_COUNT comes from Runtime at class init and is not a compile-time constant, so textual order decides what value it sees. On a four-core device MAXIMUM_POOL_SIZE is 9, Math.max(9, 4) is 9 and Math.min(6, 9) is 6, both now and with the constant. On a single-core device MAXIMUM_POOL_SIZE is 3, Math.max(3, 4) is 4 and Math.min(6, 4) is 4, again unchanged.

The executor setup has the same awkwardness. THREAD_POOL_EXECUTOR is declared blank near the top, with its javadoc, and assigned in a static block placed after poolWorkQueue. That ordering is needed: the ThreadPoolExecutor constructor reads CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, poolWorkQueue and sThreadFactory, and all of those are initialised further down than the blank declaration. If I just moved the initializer up to the declaration, those fields would still be zero or null at that point. So I'll move the declaration and its javadoc down to where the static block is now and initialise it inline. It then sits right after poolWorkQueue, and textual order still guarantees every input is ready.

SERIAL_EXECUTOR stays where it is, above the moved field. It is built by new SerialExecutor(), which only stores an empty ArrayDeque. SerialExecutor reads THREAD_POOL_EXECUTOR only inside scheduleNext, which runs when a task is submitted, long after class initialisation. The nested class can refer to a field declared later in the outer class because the access is inside a method body. So the move doesn't change when anything becomes non-null.

asyncThreadCount is a private static int that is never written after its initialiser of 3. It reads like a tunable but behaves as a constant, so I'll make it final and name it ASYNC_THREAD_COUNT, like the other constants in the class. It is private, so nothing outside can depend on its name. Its one use in getRequeQueueRespondInAsyn changes to match, and that lazily built queue still gets 3 network threads.

Evaluation order changes slightly. createRequestQueue currently builds the BasicNetwork before the cache File, while getAsynRequeQueueRespond builds the File first. With helpers passed as constructor arguments, the cache is always built first, because Java evaluates arguments left to right. Creating a HurlStack and a BasicNetwork has no side effects that depend on the cache directory, and neither does building a File or a DiskBasedCache, which does no disk work until the queue starts its cache thread. So the order difference is not observable. start() is still called exactly once per queue, after construction, as before.

Callers see nothing different. getRequestQueue and getRequeQueueRespondInAsyn keep their signatures, their synchronized lazy initialisation and the fields they fill. getAsynRequeQueueRespond keeps its public signature and still returns a freshly started queue on every call, not a shared one. Each call still makes its own DiskBasedCache and BasicNetwork instance, as today. I'm deliberately not sharing cache or network objects between queues, because that would change behaviour rather than structure.

No imports change. File, DiskBasedCache, BasicNetwork, HurlStack, ExecutorDelivery, ThreadPoolExecutor and TimeUnit are all still used. The helpers return the concrete DiskBasedCache and BasicNetwork types, so I don't need to import Volley's Cache or Network interfaces.

A test should pin down the numbers and the wiring. The main queue's thread count should equal Math.min(6, Math.max(2 * cores + 1, 4)) for the running processor count. getAsynRequeQueueRespond(context, n) should start a queue whose responses arrive through SERIAL_EXECUTOR, one after another. Both queues should resolve their cache to the same child of context.getCacheDir(). A class-initialisation check is also worth having: submitting a task to SERIAL_EXECUTOR should run it on a thread from the pool, which proves THREAD_POOL_EXECUTOR is non-null and built with the real pool sizes after the reordering.

In the end the queue-building code is shorter and the cache location is written once. The static fields read top to bottom in the order they're initialised, and every result callers get today stays exactly the same.

@@ -31,14 +31,10 @@
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-    /**
-     * An {@link Executor} that can be used to execute tasks in parallel.
-     */
-    private static final Executor THREAD_POOL_EXECUTOR;
-
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int REQUEST_THREAD_COUNT = Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -50,11 +46,14 @@
     };
 
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
-    private static int asyncThreadCount = 3;
-    static {
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-                poolWorkQueue, sThreadFactory);
-    }
+
+    /**
+     * An {@link Executor} that can be used to execute tasks in parallel.
+     */
+    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1,
+            TimeUnit.SECONDS, poolWorkQueue, sThreadFactory);
+
+    private static final int ASYNC_THREAD_COUNT = 3;
 
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
@@ -89,30 +88,31 @@
     }
 
 
-    private static RequestQueue createRequestQueue(Context context) {
-        BasicNetwork network = new BasicNetwork(new HurlStack());
+    private static DiskBasedCache createCache(Context context) {
+        return new DiskBasedCache(new File(context.getCacheDir(),StringDecryptor.decrypt("")));
+    }
 
-        File dir = new File(context.getCacheDir(),StringDecryptor.decrypt(""));
-        int threadSize = Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
+    private static BasicNetwork createNetwork() {
+        return new BasicNetwork(new HurlStack());
+    }
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(dir), network, threadSize);
+    private static RequestQueue start(RequestQueue queue) {
         queue.start();
         return queue;
     }
 
+    private static RequestQueue createRequestQueue(Context context) {
+        return start(new RequestQueue(createCache(context), createNetwork(), REQUEST_THREAD_COUNT));
+    }
+
     public static RequestQueue getAsynRequeQueueRespond(Context context, int maxThreadCount) {
-
-        File dir = new File(context.getCacheDir(),StringDecryptor.decrypt(""));
-
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(dir), network, maxThreadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
-        queue.start();
-        return queue;
+        return start(new RequestQueue(createCache(context), createNetwork(), maxThreadCount,
+                new ExecutorDelivery(SERIAL_EXECUTOR)));
     }
 
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if (asyncRequestQueue == null) {
-            asyncRequestQueue = getAsynRequeQueueRespond(context, asyncThreadCount);
+            asyncRequestQueue = getAsynRequeQueueRespond(context, ASYNC_THREAD_COUNT);
         }
         return asyncRequestQueue;
     }
